The enemy's update logic repeats itself. The code that moves bullets and retires those leaving the screen appears twice: once for a body that has left play and once for a parked body. The five fan points are spread over a long switch, with every case split by phase. Any change to bullet movement has to be made in two places, and adjusting a fan point means finding the right branch of the right case. I want one bullet-stepping path and the fan points kept together as plain data. Behaviour must not change in any way: positions, velocities, timing and drawing stay the same.

Today `update` has two copies of the same loop. When `isOutOfPlay()` is true, it walks `bullets` from the last index down. Each active bullet moves by its row in `velocities`. The bullet is deactivated once its x or y is outside 0 to `DragonKnightMIDlet.screenWidth` or `screenHeight`. The `arrived` branch has the same loop with one extra line, `bulletsReady = false`, run for every bullet that was active when the loop reached it. Both copies have to match on the bounds test, the comparison operators and the order of move and check. Nothing enforces that except care.

The fan placement is the other awkward part. A switch on the bullet index has five cases, and each case branches on `phase` to write two numbers into `loopIndex[1]` and `loopIndex[2]`. That is forty-odd lines encoding ten coordinate pairs. The existing comment explains that these are absolute screen positions and that each phase 1 point is the phase 0 point moved 63 right and 1 down. That relationship is hard to check when the pairs are spread across cases.

I want one private routine that steps the pool once and two small static tables of fan points, one per phase. Each table has one row per bullet index. I considered computing the phase 1 points from the phase 0 points by adding (63, 1) in code. I decided against it. The shift is a fact about the current numbers, not a rule the design guarantees. Writing both tables out keeps every point editable on its own, and a reader can still see the relationship by comparing two short rows.

I also considered defining the points as offsets from the body's position rather than absolute coordinates. The body always parks at the same column and row, so offsets would give the same numbers. But the offsets would differ between phases by one pixel in each axis, and the result would be a different data model rather than a cleaner version of this one. The task is to keep behaviour identical. Absolute tables match the existing comment and the existing values exactly, so I keep that model and move the comment next to the tables.

The stepping routine needs to tell its caller whether anything was in flight, because the arrived branch uses that to clear `bulletsReady`. In the current loop, `bulletsReady = false` runs inside the `isActive()` test, after the move and the bounds check. So a bullet that leaves the screen during this update still counts. The routine therefore records "was active when reached", not "is still active afterwards", and returns that. The arrived branch clears `bulletsReady` when the routine returns true. The out-of-play branch ignores the result, just as its loop never touched `bulletsReady` today. Clearing the flag once instead of once per active bullet makes no difference, since it is a plain boolean assignment.

The routine keeps using `loopIndex[0]` as its counter, as every other loop here does. It runs to completion before the placement loop resets `loopIndex[0]` to `bullets.length - 1`, so the shared scratch slot is never used by two loops at once. The field's javadoc lists the methods that use index 0 as a loop counter, so it has to name the new routine too, or it would become incomplete.

Fan placement becomes a lookup. Inside `if (bulletsReady)`, a local chooses `FAN_POINTS_LEFT` when `phase == 0` and `FAN_POINTS_RIGHT` otherwise. This matches the switch, which tests `phase == 0` and treats every other phase as the right-hand one. Each iteration then copies row `loopIndex[0]` into `loopIndex[1]` and `loopIndex[2]`. The remaining steps stay as they are: `setPosition(loopIndex[1], loopIndex[2])`, the distance and velocity computation, and `setActive(true)`. So the javadoc promise that indexes 1 and 2 hold the bullet's x and y during placement remains true.

The tables and the pool size must agree. The placement loop indexes the table by `loopIndex[0]`, which runs over the pool. A pool larger than a table would overrun it. A smaller pool would silently drop points, where today's switch simply has no case for extra indices. To keep them tied together, `load` sizes the pool from the left table's length instead of the literal 5. Both tables have five rows, so the pool is still five sprites and `velocities` is still five by two. Because `load` also runs after `unload`, the rebuilt pool gets the same size.

Here is an example with bullet index 2 in phase 1. Today the switch reaches case 2 and takes the else branch, giving x 116 and y 132. With the table, `FAN_POINTS_RIGHT[2]` is {116, 132}, so the bullet is placed at the same point and its velocity is computed from the same offset to the reference pixel. Phase 0 index 0 gives (27, 112) from the switch and from `FAN_POINTS_LEFT[0]`. I checked all ten pairs against their cases: left 27/112, 36/126, 53/131, 69/126, 77/113, and right 90/113, 99/127, 116/132, 132/127, 140/114.

For the ready flag, take an arrived update where exactly one bullet remains and this step carries its x below 0. Today the loop moves it, deactivates it and then sets `bulletsReady` false. No fan is placed, and the flag is set back to true at the end of the branch. With the routine, the bullet is moved and deactivated the same way, the routine returns true, and `bulletsReady` goes false. This update is the same idle update before the next fan. On the update after that, no bullet is active, the routine returns false, `bulletsReady` is still true from the previous update, and a fresh fan goes out. The same sequence happens today.

The out-of-play case keeps drawing and moving a fan in flight. `paintAll` still paints active bullets regardless of `isOutOfPlay()`, and `update` still steps them through the shared routine. The only difference is that the stepping code now lives in one place. `respawn` still leaves the pool and `bulletsReady` alone, so bullets in flight keep moving after a respawn.

Callers are unaffected. `GameView` builds the enemy with the public constructor and an image, and neither the constructor nor any overridden method changes signature. The new members are private, so no other file can depend on them. The static tables are created once per class rather than per instance, which is fine because they are never written to.

A test should pin down three things. First, for each phase, the five positions and velocity pairs after the first fan match the values the switch produced. Second, with one bullet leaving the screen on an arrived update, no fan is placed on that update, and the next fan appears on the update that follows. Third, with the body out of play, active bullets keep moving and are retired at the same bounds without new fans being placed. A check that the pool length equals each table's length guards the indexing in the placement loop.

@@ -15,8 +15,8 @@
 public final class ScatterShooter extends BossBase {
 
 	/**
-	 * Scratch shared across methods. Index 0 is the loop counter in load, paintAll and update, and
-	 * indexes 1 and 2 hold a fan bullet's x and y while it is placed.
+	 * Scratch shared across methods. Index 0 is the loop counter in load, paintAll, update and
+	 * advanceBullets, and indexes 1 and 2 hold a fan bullet's x and y while it is placed.
 	 */
 	private int[] loopIndex;
 	private double distance = 0.0;
@@ -33,6 +33,18 @@
 	private boolean bulletsReady = true;
 	private int speed = 5;
 	private int frameDelay;
+	/**
+	 * Fan points as absolute screen positions, one row of x and y per bullet index. They fit
+	 * because the body is parked at a fixed spot. Phase 0 uses the left table and any other phase
+	 * the right one; each right point is the left point shifted 63 right and 1 down. The pool is
+	 * sized from these tables, so both must keep the same number of rows.
+	 */
+	private static final int[][] FAN_POINTS_LEFT = {
+			{27, 112}, {36, 126}, {53, 131}, {69, 126}, {77, 113}
+	};
+	private static final int[][] FAN_POINTS_RIGHT = {
+			{90, 113}, {99, 127}, {116, 132}, {132, 127}, {140, 114}
+	};
 
 	public ScatterShooter(Image image, int frameWidth, int frameHeight, int phase) {
 		super(image, 24, 30);
@@ -50,7 +62,7 @@
 		}
 		setHealth(getMaxHealth());
 		setFrameSequence(new int[]{0, 1, 2, 3});
-		bullets = new ActiveSprite[5];
+		bullets = new ActiveSprite[FAN_POINTS_LEFT.length];
 		loopIndex[0] = bullets.length - 1;
 		while (loopIndex[0] >= 0) {
 			bullets[loopIndex[0]] = new ActiveSprite(ImageUtil.loadRegion("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);
@@ -93,19 +105,7 @@
 
 	protected final void update() {
 		if (isOutOfPlay()) {
-			loopIndex[0] = bullets.length - 1;
-			while (loopIndex[0] >= 0) {
-				if (bullets[loopIndex[0]].isActive()) {
-					bullets[loopIndex[0]].move(velocities[loopIndex[0]][0], velocities[loopIndex[0]][1]);
-					if (bullets[loopIndex[0]].getY() > DragonKnightMIDlet.screenHeight ||
-							bullets[loopIndex[0]].getY() < 0 ||
-							bullets[loopIndex[0]].getX() < 0 ||
-							bullets[loopIndex[0]].getX() > DragonKnightMIDlet.screenWidth) {
-						bullets[loopIndex[0]].setActive(false);
-					}
-				}
-				loopIndex[0]--;
-			}
+			advanceBullets();
 		} else {
 			if (phase == 0) {
 				if (getX() < 45) {
@@ -134,77 +134,19 @@
 			}
 			// The body no longer moves from here, as y is past 80 and x sits on its column.
 			if (arrived) {
-				loopIndex[0] = bullets.length - 1;
-				while (loopIndex[0] >= 0) {
-					if (bullets[loopIndex[0]].isActive()) {
-						bullets[loopIndex[0]].move(velocities[loopIndex[0]][0], velocities[loopIndex[0]][1]);
-						if (bullets[loopIndex[0]].getY() > DragonKnightMIDlet.screenHeight ||
-								bullets[loopIndex[0]].getY() < 0 ||
-								bullets[loopIndex[0]].getX() < 0 ||
-								bullets[loopIndex[0]].getX() > DragonKnightMIDlet.screenWidth) {
-							bullets[loopIndex[0]].setActive(false);
-						}
-						// Any active bullet clears this, so no fan is placed while one is in
-						// flight; the update that removes the last bullet also blocks it, leaving
-						// one idle update before the next fan.
-						bulletsReady = false;
-					}
-					loopIndex[0]--;
+				// Any bullet active at the start of this update clears this, so no fan is placed
+				// while one is in flight; the update that removes the last bullet also blocks it,
+				// leaving one idle update before the next fan.
+				if (advanceBullets()) {
+					bulletsReady = false;
 				}
 				// once every bullet is gone, place a fresh fan and send each outward from the sprite's centre
 				if (bulletsReady) {
+					int[][] fanPoints = phase == 0 ? FAN_POINTS_LEFT : FAN_POINTS_RIGHT;
 					loopIndex[0] = bullets.length - 1;
 					while (loopIndex[0] >= 0) {
-						switch (loopIndex[0]) {
-							case 0:
-								if (phase == 0) {
-									// Fan points are absolute screen positions, which fit because
-									// the body is parked at a fixed spot; each phase 1 point is
-									// the phase 0 point shifted 63 right and 1 down.
-									loopIndex[1] = 27;
-									loopIndex[2] = 112;
-								} else {
-									loopIndex[1] = 90;
-									loopIndex[2] = 113;
-								}
-								break;
-							case 1:
-								if (phase == 0) {
-									loopIndex[1] = 36;
-									loopIndex[2] = 126;
-								} else {
-									loopIndex[1] = 99;
-									loopIndex[2] = 127;
-								}
-								break;
-							case 2:
-								if (phase == 0) {
-									loopIndex[1] = 53;
-									loopIndex[2] = 131;
-								} else {
-									loopIndex[1] = 116;
-									loopIndex[2] = 132;
-								}
-								break;
-							case 3:
-								if (phase == 0) {
-									loopIndex[1] = 69;
-									loopIndex[2] = 126;
-								} else {
-									loopIndex[1] = 132;
-									loopIndex[2] = 127;
-								}
-								break;
-							case 4:
-								if (phase == 0) {
-									loopIndex[1] = 77;
-									loopIndex[2] = 113;
-								} else {
-									loopIndex[1] = 140;
-									loopIndex[2] = 114;
-								}
-								break;
-						}
+						loopIndex[1] = fanPoints[loopIndex[0]][0];
+						loopIndex[2] = fanPoints[loopIndex[0]][1];
 
 						bullets[loopIndex[0]].setPosition(loopIndex[1], loopIndex[2]);
 						// Velocity points from the reference pixel through the bullet and is
@@ -225,6 +167,30 @@
 	}
 
 	/**
+	 * Moves every active bullet one step along its velocity and deactivates any that has left the
+	 * screen. Returns true if any bullet was active when the step began, including one that this
+	 * step removes.
+	 */
+	private boolean advanceBullets() {
+		boolean anyActive = false;
+		loopIndex[0] = bullets.length - 1;
+		while (loopIndex[0] >= 0) {
+			if (bullets[loopIndex[0]].isActive()) {
+				bullets[loopIndex[0]].move(velocities[loopIndex[0]][0], velocities[loopIndex[0]][1]);
+				if (bullets[loopIndex[0]].getY() > DragonKnightMIDlet.screenHeight ||
+						bullets[loopIndex[0]].getY() < 0 ||
+						bullets[loopIndex[0]].getX() < 0 ||
+						bullets[loopIndex[0]].getX() > DragonKnightMIDlet.screenWidth) {
+					bullets[loopIndex[0]].setActive(false);
+				}
+				anyActive = true;
+			}
+			loopIndex[0]--;
+		}
+		return anyActive;
+	}
+
+	/**
 	 * Resets position, health, animation and arrived, but not bulletsReady or the bullet pool, so
 	 * bullets in flight keep moving.
 	 */
